The recent apps screen only downloads the app list when the local store is empty. Once any rows exist, it shows them forever and the user has no way to fetch newer data. A user who opened the screen offline, saw "No Apps Available" and then reconnected must leave and come back to try again. Please add a way to refresh the list on demand from the screen's options menu. When there is no network, a refresh should say so and keep the current list. A second refresh must not start while one is already running.

The activity reads the row count from getGetAppInfo in onCreate. If there is at least one row, or no active network, it calls setData straight away. Otherwise it shows progress10, runs GetAllApps, and waits for a BusEventAllApps to reach onEvent, which dismisses the dialog and calls setData. That is the only place a download starts. Once the store holds anything, the download branch is never reached again for the life of the data. The comment above the check says the code should also "proceed fetching new records", but only the empty case does.

Two concrete runs show the gap. With 5 stored rows and the network up, onCreate takes the first branch, setData builds one Apps object per row of getGetAppRecent, and the list never changes however stale it is. With 0 rows and no network, setData finds nothing and shows "No Apps Available". Reconnecting does nothing, because the check ran once in onCreate. Under the new lines both cases gain a Refresh entry in the options menu. In the first, choosing it shows the dialog, runs GetAllApps and rebuilds the list when the event arrives. In the second, if the network is still down, it shows "No Network Connection" and leaves the list alone. Once the network is back, it starts the download.

I put the entry in the options menu because the activity already extends AppCompatActivity and can build the item in code with menu.add. That means no new menu resource and no layout change. A pull-to-refresh wrapper would need the list view re-parented in the layout, which is out of reach from this class. The toolbar field is declared but never assigned, so the menu appears wherever the activity's action bar or overflow lives under its theme. That probably still has to be checked on a device, but there is no other way in this class to put the item on screen without touching resources. The item id is a private constant so onPrepareOptionsMenu and onOptionsItemSelected agree on it.

The download start moves out of onCreate into one private method that both onCreate and the menu use. The steps stay the same: show progress10, build GetAllApps with the activity, call execute. The comment about the dialog staying up until onEvent stays true, so I leave it.

The sticky event is the subtle part. onResume calls registerSticky, and its comment says this delivers the latest sticky BusEventAllApps. The completion event is probably posted sticky. A completion from an earlier download therefore stays on the bus and is redelivered on every resume. Take a refresh started from the menu, then a pause and resume before it finishes, for example because the user switches apps. registerSticky would hand over the old event at once, onEvent would dismiss the dialog and call setData on data the running task has not finished writing, and the list would show a half-finished state. The same can already happen on the first download if a previous instance of the screen left an event behind. So the shared start method first calls removeStickyEvent(BusEventAllApps.class), which the EventBus library provides. After that, only the completion of this download can end it. When nothing sticky is stored, the call does nothing.

To stop overlapping downloads I keep a loading flag. It is set when a fetch starts and cleared in onEvent. The menu method returns early while it is set, and onPrepareOptionsMenu disables the Refresh item for the same period. supportInvalidateOptionsMenu is called after each change so the enabled state is recomputed. ProgressDialog is cancelable by default, so a user can dismiss the dialog with back while GetAllApps keeps running. Without the flag a second tap would start a second task writing to the same store.

onEvent also runs when a sticky event arrives on resume with no fetch in flight. Clearing the flag there is harmless, because it is already false. Refreshing the menu costs nothing either. The dialog dismissal in that path was already safe, as the existing comment notes.

One edge case is in setData itself. When the recent-apps cursor is empty it only shows the toast and never touches the adapter. On first load that is fine, because the list has no adapter yet. After a refresh, though, an empty result would leave the previous rows on screen under a toast claiming there are none. So the empty branch now also clears the list's adapter. On the first load that changes nothing a user can see, since the adapter was null anyway. After a refresh it makes the screen match the store. The non-empty path still builds a fresh appsList and a new ListAdapterRed, so a refresh replaces rows rather than appending, as the existing comment says. The OutOfMemoryError path is untouched and still closes the cursor and finishes.

A risk I accept knowingly: if GetAllApps fails without posting its event, the flag stays set and Refresh stays disabled for that activity instance. Today the same failure leaves the progress dialog up indefinitely unless cancelled, so the screen is already stuck in that case. How GetAllApps reports failure probably lives inside the task, and changing that is outside this class. Leaving the activity and reopening it builds a new instance with the flag false.

The network check reuses isNetworkAvailable unchanged. It treats any active network entry as available without examining its state further, and I keep that definition so onCreate and the menu decide the same way. The offline toast goes through getApplicationContext with LENGTH_LONG, like the existing "No Apps Available" toast. Its wording is new because no existing message fits.

The one caller only starts this activity with a plain Intent and passes no extras. Nothing it relies on changes: the class name, its public lifecycle methods and onEvent keep their signatures. onResume and onPause still register and unregister in pairs, and onDestroy still dismisses the dialog before super.

Apart from the new menu entry, the startup decision is the same as before: fetch only when the store is empty and a network is present, otherwise call setData directly. The one startup difference is that a leftover sticky completion can no longer cut short the first download.

A test should pin down several things. With rows present, choosing Refresh while online starts exactly one GetAllApps and shows the dialog. Choosing it offline shows "No Network Connection" and leaves the adapter in place. Choosing it again before onEvent does not start another task, and the item reports disabled in onPrepareOptionsMenu. A BusEventAllApps posted sticky before a refresh is not delivered when the activity resumes mid-download. An empty cursor after a refresh leaves the list with no adapter instead of the old rows.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
     private Toolbar toolbar;
     private ProgressDialog progress10;
     ImageView home;
+    /** Id of the refresh entry that onCreateOptionsMenu adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a download until onEvent reports its completion. */
+    private boolean loading = false;
 
 
     @Override
@@ -76,13 +82,37 @@
         } else {
             // The dialog stays up until onEvent dismisses it after the download reports
             // completion.
-            progress10.show();
-            GetAllApps asyncTask = new GetAllApps(RecentAppsListRedActivity.this);
-            asyncTask.execute();
-
-        }
-
-
+            startFetch();
+
+        }
+
+
+    }
+
+    /*Download all apps again; the list is rebuilt when BusEventAllApps reaches onEvent*/
+    private void startFetch() {
+        // A completion left on the bus by an earlier download would otherwise be delivered by
+        // registerSticky on the next resume and end this download before it has finished.
+        EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
+        loading = true;
+        supportInvalidateOptionsMenu();
+        progress10.show();
+        GetAllApps asyncTask = new GetAllApps(RecentAppsListRedActivity.this);
+        asyncTask.execute();
+    }
+
+    /*Refresh requested from the options menu: fetch again only when a network is available*/
+    private void refreshApps() {
+        if (loading) {
+            // A download is already running; its completion will rebuild the list.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The list on screen stays as it is.
+            Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startFetch();
     }
 
     /*set data to list view*/
@@ -94,6 +124,8 @@
 
         if (c2.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
+            // After a refresh the rows of the previous load must not stay on screen.
+            ls.setAdapter(null);
         } else {
             while (c2.moveToNext()) {
                 try {
@@ -141,6 +173,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a download is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // registerSticky also delivers the latest sticky BusEventAllApps, if one has been posted.
@@ -165,6 +223,9 @@
         // Dismissing does no harm when the dialog was never shown, as when onCreate took the local
         // path and a sticky event arrives on resume.
         progress10.dismiss();
+        // The download has finished, so Refresh can be offered again.
+        loading = false;
+        supportInvalidateOptionsMenu();
         setData();
 
     }
